When fetchCacheMobileInfo is called again on the same AskPriceManager before the first request has finished, onDestroy cancels only the latest request. The earlier one keeps running, and its callback can still fire after the owning screen is gone and try to fill a form that no longer exists. Calling onDestroy should cancel every fetch that is still running, however many were started. Overlapping fetches must each still deliver to their own callback while the owner is alive, a manager must stay usable after onDestroy, and the public disposable property must keep holding the latest request.

The cause sits in how fetchCacheMobileInfo records its work. The subscriber that subscribeWith returns goes straight into the single disposable property, and onDestroy does nothing except dispose whatever that property holds. The comment above the assignment already admits that each call overwrites disposable, so that only the latest request can be cancelled. That contradicts the purpose of onDestroy, which promises that a pending callback does not fire once the owner is gone.

Take two overlapping calls, A and then B, followed by onDestroy while both are in flight. Under the present lines, disposable first holds A's subscriber and then B's, so onDestroy disposes B only. If A then fails, its onFailure still runs callback?.invoke(getMobileAndNameInfo()), and the dead owner receives an entity. With the new lines both subscribers are in pendingRequests when onDestroy runs, so clear() disposes A and B and neither callback is invoked. With a single call the outcome is the same before and after: that one subscriber is disposed.

The smallest alternative is to dispose the previous value of disposable at the start of each fetch. I reject it because it changes what callers get. Every call takes its own callback, and an earlier caller that receives its result today would silently receive nothing as soon as someone else fetched through the same manager. The defect is about cancellation on destroy, not about one request replacing another, so overlapping requests should go on delivering independently. A CompositeDisposable fits that, and it comes from the same RxJava package as the Disposable type already imported.

Inside onDestroy I use clear() and not dispose() on the composite. A disposed CompositeDisposable immediately disposes anything added to it later, so a fetch started after onDestroy would be cancelled at once. Today such a fetch works, because assigning a fresh subscriber to disposable is always possible, and clear() preserves that. BookTestDriveActivity calls onDestroy on its manager, and that call needs no change.

The disposable property is a public var, so I keep it with its name, its type and its meaning as the most recent request. Other code could read it, or even assign to it, so onDestroy goes on disposing it after clearing the set. For a fetch that is in both places this disposes the same subscriber twice, which is harmless because disposal is idempotent.

Collecting subscribers raises a retention question. A manager that lives long and fetches often would otherwise hold every finished subscriber, together with its callback, until onDestroy. So onSuccess and onFailure each take their own subscriber out of the set. I use delete() for this and not remove(), since remove() also disposes the subscriber, and I do not want to cancel a stream in the middle of handling its own result.

One ordering case remains. Registration happens just after subscribeWith returns, so a request that manages to finish before that point is added after its own delete() has run. It then stays in the set until the next clear(), where disposing a finished subscriber does nothing harmful. Avoiding this would mean building the subscriber before the chain, which reshapes the whole method for very little gain. Results are probably delivered on the main thread, in which case a fetch started there cannot meet this ordering at all.

A test should start two fetches whose responses are held back, call onDestroy, release both responses and assert that neither callback ran. A second test should release both without onDestroy and assert that each callback ran once, which guards against cancelling the older request. A third should fetch again after onDestroy and expect a result, which pins the choice of clear(). The comments that describe disposable as the only thing onDestroy can cancel also become false, so the file header, the note in the method and the text on onDestroy have to follow.

@@ -2,8 +2,8 @@
  * Finds a phone number and name to prefill an ask-price form. When the user is logged in, it asks
  * the server for a cached mobile through AskApi. It falls back to the mobile and username held in
  * IUserInfoHolder when the server returns no mobile, when the request fails, or when nobody is
- * logged in. Results reach the caller only through the optional callback. The running request is
- * kept in disposable so onDestroy can cancel it.
+ * logged in. Results reach the caller only through the optional callback. Every running request is
+ * kept in pendingRequests so onDestroy can cancel all of them; disposable holds the latest one.
  */
 package com.ralrarix.motorfans.cars.price
 
@@ -12,20 +12,28 @@
 import com.ralrarix.motorfans.common.utils.SharePrefrenceUtil
 import com.ralrarix.motorfans.http.CommonRetrofitSubscriber
 import com.ralrarix.motorfans.modules.account.IUserInfoHolder
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class AskPriceManager {
     /**
-     * 请求的网络操作
+     * 最近一次请求的网络操作
      */
     var disposable: Disposable? = null
+
+    /**
+     * All requests that have not delivered a result yet. Calls may overlap, and each one keeps
+     * its own callback, so the latest request alone is not enough for onDestroy.
+     */
+    private val pendingRequests = CompositeDisposable()
 
     /**
      * 获取缓存的手机号
      */
     fun fetchCacheMobileInfo(callback: ((mobile: AskMobileEntity) -> Unit)?) {
         // The same uid string goes into both parameters, and the request runs on the IO scheduler.
-        // Each call overwrites disposable, so onDestroy can cancel only the latest request.
+        // Each call overwrites disposable, so the request is also added to pendingRequests. An
+        // earlier request that is still running keeps going and reports to its own callback.
         disposable = AskApi.Factory.getInstance()
             .fetchCacheMobile(
                 IUserInfoHolder.userInfo.uid.toString(),
@@ -35,6 +43,8 @@
             .subscribeWith(object : CommonRetrofitSubscriber<AskMobileEntity>() {
                 override fun onSuccess(result: AskMobileEntity?) {
                     super.onSuccess(result)
+                    // delete only forgets the finished request; remove would also dispose it.
+                    pendingRequests.delete(this)
                     // A null result and a null or empty mobile both count as no cached number. For
                     // example, a mobile of "" falls through to the logged-in user's own data.
                     if (result?.mobile.isNullOrEmpty()) {
@@ -46,11 +56,13 @@
 
                 override fun onFailure(error: RetrofitException?) {
                     super.onFailure(error)
+                    pendingRequests.delete(this)
                     callback?.invoke(getMobileAndNameInfo())
                 }
 
                 override fun needInterceptFailureMsg(code: Int): Boolean = true
             })
+            .also { pendingRequests.add(it) }
     }
 
     /**
@@ -108,10 +120,12 @@
 
 
     /**
-     * Cancels a pending fetch so its callback does not fire after the owner is gone; it does
-     * nothing if no fetch was started, because disposable is still null.
+     * Cancels every pending fetch so that no callback fires after the owner is gone; it does
+     * nothing if no fetch was started, because pendingRequests is empty and disposable is null.
      */
     fun onDestroy() {
+        // clear, unlike dispose, leaves the set usable for a fetch that is started later.
+        pendingRequests.clear()
         this.disposable?.dispose()
     }
 }
